When a customer picks an entry in the CuocDongTruoc picker, the DichVuLapDat step only refreshes its own view. Code that hosts the step gets no word that a choice was made, what was chosen, or which internet or television model the picker was opened for. A host that wants to react, for example by updating a summary, has no moment to do so. Please let a host optionally be told of each pick, with the step's position, once the view is up to date. Hosts that do not ask for this should see no difference.

The presenter is the picker's callback: pushViewCuocDongTruoc builds a CuocDongTruocPresenter, hands it the two models and the buy-more-or-new flag, and passes this to setItemCuocDongTruocPick. When the user chooses, onItemCdtPicked takes the order request from the hosting activity and gives it to mView.initData. That is the end of the event. The cdtModel argument is never read, and nothing outside the step's own view hears about the pick.

There is a second, quieter loss. The internet and television models arrive as parameters of pushViewCuocDongTruoc, go straight into setModel and are not kept. By the time onItemCdtPicked runs, the presenter cannot say which models the choice belongs to. Forwarding only the CdtModel would therefore give a host half an answer: it would know what was picked, but would have to search the order request to work out for which service. So the opening call has to leave a trace that the pick can use.

I want an optional listener, set through a chainable setter, because that is how setNumberListener already hands in the step listener. The host builds this presenter with setPosition(step) and later calls setNumberListener(this).getFragment() on it, so one more setter returning DichVuLapDatPresenter fits into either chain. The constructor keeps its single ContainerView parameter, and both of those calls compile and behave as they do now.

The tempting alternative is to reuse StepDoneInterface, since the host already supplies one. I decide against it. That type is declared elsewhere and probably has other implementers, so a new method there would force changes on all of them, and calling an existing method would give it a second meaning. Picking a prepayment entry is not the same as finishing the step. Adding a method to DichVuLapDatContract has a similar drawback, because the contract describes what the view asks of the presenter and not what a host wants to hear. A small interface nested in this class keeps the addition local, and it follows the pattern of CuocDongTruocPresenter.ItemCuocDongTruocPick, which is nested in the presenter that raises it.

The callback carries the position, the chosen CdtModel and the two models the picker was opened with. The position is there because a host manages several steps by number, and with it a listener shared between steps can tell where the event comes from. I leave out checkBuyMoreOrBuyNew: it configures the picker and says nothing about the result, and a host that needs it can probably get it from wherever the screen does.

Order matters in onItemCdtPicked. The existing comment says the choice is already stored on the models when this method is entered, so a listener would find current data either way. I still call it after mView.initData, so that anything the host does in response, such as moving to another step, happens once this view has been given the new order request. The same comment says that only the view is refreshed here, which stops being the whole truth, so its wording has to change along with the class description at the top.

Take a step at position 2 with the picker opened for an internet model A and a null television model, and let the user choose entry C. Under the present lines, onItemCdtPicked(C) calls initData with the activity's order request and returns; C and A go no further. Under the new lines the same initData call happens first, and then the listener receives onCuocDongTruocPicked(2, C, A, null). With no listener set, the field is null, the check fails, and the sequence is exactly today's.

The remembered models need a clear lifetime. I store them before pushView is called, so they are in place even if a pick were to come back very quickly. Each opening overwrites both fields, including with null, so a picker opened for A and then reopened with only a television model B reports null and B, never A together with B. If the user backs out without choosing, the fields simply wait for the next opening and no callback fires. I do not clear them after a pick, because a picker that reported twice from one opening would then send nulls the second time.

Keeping those references costs little: they are most likely the same objects the order request already holds, and they live no longer than the presenter. Either model may be null in the callback if the screen passed null, so the interface's comment should say so. Handing null to the setter is the natural way to stop listening, and that deserves a line of documentation too.

A test should pin down four things with a mocked view and listener. A pick calls initData before the listener. The listener gets the position, the entry and the very model instances given to pushViewCuocDongTruoc. A second opening replaces both remembered models. With no listener, a pick still refreshes the view and throws nothing. The cast to HoaMangCoDinhActivity stays, so such a test needs a container of that type, and building the real picker inside pushViewCuocDongTruoc may call for some instrumentation.

@@ -2,7 +2,8 @@
  * Presenter for the DichVuLapDat screen: it creates its fragment and interactor, passes keyboard
  * hiding on to the view, and opens the CuocDongTruoc picker. It registers itself as the picker's
  * callback, so once an entry is chosen it reloads the view from the hosting activity's order
- * request. The step listener and position are set through chainable setters after construction.
+ * request and then tells the optional CuocDongTruocPickedListener about the choice. The listeners
+ * and position are set through chainable setters after construction.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.dichvulapdat;
 
@@ -25,6 +26,16 @@
      */
     private StepDoneInterface mListener;
     private int mPosition;
+    /**
+     * Told about each picked entry; null when the host does not want to know.
+     */
+    private CuocDongTruocPickedListener mCuocDongTruocPickedListener;
+    /**
+     * The models the picker was last opened with, kept so that a pick can be reported together
+     * with the service it belongs to. Both are overwritten on every opening.
+     */
+    private InterNetModel mPickerInterNetModel;
+    private TelevisionModel mPickerTelevisionModel;
 
     public DichVuLapDatPresenter(ContainerView containerView) {
         super(containerView);
@@ -52,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each entry picked in the CuocDongTruoc picker. Optional; pass
+     * null to stop listening. Returns this so it can be chained like the other setters.
+     */
+    public DichVuLapDatPresenter setCuocDongTruocPickedListener(CuocDongTruocPickedListener listener) {
+        this.mCuocDongTruocPickedListener = listener;
+        return this;
+    }
+
 
     @Override
     public DichVuLapDatContract.View onCreateView() {
@@ -71,21 +91,44 @@
 
     @Override
     public void pushViewCuocDongTruoc(InterNetModel interNetModel, TelevisionModel televisionModel, int checkBuyMoreOrBuyNew) {
+        mPickerInterNetModel = interNetModel;
+        mPickerTelevisionModel = televisionModel;
         new CuocDongTruocPresenter(mContainerView).setModel(interNetModel, televisionModel, checkBuyMoreOrBuyNew)
                 .setItemCuocDongTruocPick(this).pushView();
     }
 
     @Override
     public void onItemCdtPicked(CdtModel cdtModel) {
-        // CuocDongTruocPresenter.onItemPicked has already stored the choice on the models, so only
-        // the view is refreshed here; the cast requires the container to be a
+        // CuocDongTruocPresenter.onItemPicked has already stored the choice on the models, so here
+        // the view is only refreshed and the host told; the cast requires the container to be a
         // HoaMangCoDinhActivity.
         OrderRequestHoaMangModel orderRequestModel = ((HoaMangCoDinhActivity) mContainerView).getOrderRequestModel();
         mView.initData(orderRequestModel);
+        // Last, so that the view is up to date before the host reacts.
+        if (mCuocDongTruocPickedListener != null) {
+            mCuocDongTruocPickedListener.onCuocDongTruocPicked(mPosition, cdtModel,
+                    mPickerInterNetModel, mPickerTelevisionModel);
+        }
     }
 
     @Override
     public StepDoneInterface getListener() {
         return mListener;
     }
+
+    /**
+     * Lets the host of this step react when an entry is picked in the CuocDongTruoc picker.
+     */
+    public interface CuocDongTruocPickedListener {
+        /**
+         * Called after the view has been given the current order request.
+         *
+         * @param position        position of this step, as given to setPosition
+         * @param cdtModel        the picked entry
+         * @param interNetModel   internet model the picker was opened with, may be null
+         * @param televisionModel television model the picker was opened with, may be null
+         */
+        void onCuocDongTruocPicked(int position, CdtModel cdtModel,
+                                   InterNetModel interNetModel, TelevisionModel televisionModel);
+    }
 }
